Choosing a new photo for an attached cell should always replace that cell's photo. Today the choice is forgotten in several situations, and the new photo is appended instead: when the camera permission has to be granted first, when the activity is recreated while the camera or gallery is open, and when an earlier photo finishes its check while another pick is under way. A photo that is still being checked when the activity is recreated disappears altogether. The pick should keep its target in all these cases, and a running check should not be lost.

A pick has a long life here. It starts with a tap on a cell, may pass through a permission prompt, goes to the camera or gallery, comes back through onActivityResult and ends when checkImage calls onImageChecked. The only record of the tapped cell before the result is selectedIndex, so I look at each stage and ask whether that value is still right.

The permission prompt is the first stage where it is not. launchCamera receives the index, but when CAMERA is missing it requests the permission and returns without recording anything. After a grant, onRequestPermissionsResult calls launchCamera(-1), and the comment in launchCamera even states that such a photo is always added. That is a limitation of the implementation, not something a user who tapped an existing photo would expect.

Recreation is the second stage. The saved state covers the lists and takePhotoUri, and the comment there gives the reason: the activity may be recreated while the camera is open. The same reason applies to selectedIndex, yet it is not saved. The request code survives as 1003 or 1004, but the range test on selectedIndex fails with the default of -1, so the result falls through to the addition branch.

The third weakness is timing. onImageChecked calls selectIndex(-1) when the check ends, whether or not the photo was accepted. The check runs on a worker thread, so the user can tap another cell and open the gallery before it ends. The late callback then clears the selection that belongs to the newer pick. The selection should be consumed when its own result arrives, not when some check finishes.

The fourth weakness is the check itself. The callback writes into the imageUriList of the activity instance that started it. If that instance is destroyed while checkImage runs, the accepted Uri goes into a list that nobody displays any more. The new instance restores its list without the photo and has no record that a check was under way.

A concrete case for the prompt: the photos are [a, b, c], the user taps b, which is index 1, picks the camera and has not granted the permission. Today the grant leads to launchCamera(-1), the capture starts with code 1001, and an accepted photo d gives [a, b, c, d]. With the new lines, selectIndex(1) runs before the request, the grant leads to launchCamera(1), the capture uses code 1003, and the result is [a, d, c].

A case for the timing: with [a, b, c], the user replaces c with x, and while x is being checked taps a and opens the gallery. selectedIndex is now 0 and the code is 1004. When x is accepted, the list becomes [a, b, x] and today's callback resets selectedIndex to -1, so the later pick y is appended as [a, b, x, y]. With the new lines the callback leaves selectedIndex alone, so y arrives with index 0 and the list becomes [y, b, x].

For the prompt I reuse selectedIndex rather than introduce a second field. It already means the target of the pick in progress, and selectIndex already turns an out-of-range index into -1. The add slot passes -1 as its index, so it still leads to code 1001 after a grant. On a denial I clear the selection. If the prompt is interrupted and grantResults is empty, the old index may remain, but that is harmless, because every camera or gallery launch calls selectIndex again before its result can be used.

In onActivityResult I read the index into a local, clear selectedIndex and hand the Uri and the index to a new private function, checkPhoto. The add codes 1001 and 1002 always pass -1. The check has to be a separate function because it now has two starting points: a fresh result, and a check that has to start again after recreation. checkPhoto keeps the present rules: a replacement passes checkImage a copy of the list without the replaced photo, an addition passes the live list, and the replaced photo is found again by value in the callback.

To restart a check I need to know which ones are running. A single field would not do, because two checks can overlap, so I keep a list of pairs called pendingChecks, each holding the new Uri and the replaced Uri or null. It is filled in checkPhoto and emptied inside runOnUiThread, so only the main thread touches it and it needs no lock. An entry goes away on rejection as well as on acceptance; otherwise a rejected photo would be checked again after the next recreation.

For the bundle I store the new Uris and, next to them, the position each one replaces, or -1. A position fits because the photo list is saved at the same moment, so the two match when they are read back. If the replaced photo has already gone from the list, indexOf gives -1 and the restarted check becomes an addition, which is what the callback does today when it cannot find the old Uri. For d replacing b in [a, b, c], the bundle holds d and 1, and the restored activity finishes with [a, d, c] once d is accepted.

An alternative is to keep the worker and the list in an object that outlives the activity. That would avoid repeating a check, but it would not help when the process is killed, and it would move state that other classes may reach through this activity. Saving a few more values follows what the activity already does. The cost is that a check can run twice, once for the old instance and once for the new one. If checkImage shows a message on rejection, that message could probably appear twice, which I accept as better than losing the photo.

Order matters during restore. selectIndex compares with the size of imageUriList, and checkPhoto looks up the replaced photo in it, so both have to run after the photo list has been refilled. I place them just before the final updateTipVisibility call. This relies on the adapter working on the same list object as the activity, which is probably so but should be confirmed. A bundle without the new keys gives -1 and two nulls, so nothing is selected and no check starts.

Tests should pin down the final list, not the internals. One grants the permission after a tap on index 1 and expects a replacement, and its counterpart starts from the add slot and expects an append. Another recreates the activity between launch and result for codes 1003 and 1004. A third holds one check open, starts a second replacement, releases the first and expects both photos in their own cells. The last recreates the activity during a check and expects exactly one copy of the photo when it is accepted, and an unchanged list when it is rejected.

@@ -112,8 +112,14 @@
     private var pendingFinishResult: Boolean = false
 
     /**
+     * Checks still running: the new photo and the photo it replaces, or null for an addition.
+     * Only touched on the UI thread.
+     */
+    private val pendingChecks = ArrayList<Pair<Uri, Uri?>>()
+
+    /**
      * Backs the photo grid. Items are only added or replaced inside the runOnUiThread block of
-     * onActivityResult, and its size bounds the indexes that selectIndex accepts.
+     * checkPhoto, and its size bounds the indexes that selectIndex accepts.
      */
     internal val imageUriList = ArrayList<Uri>()
 
@@ -281,9 +287,10 @@
         }
         if (declaresCamera) {
             // If the permission is missing, a request with code 40 is made and the method returns
-            // without launching. onRequestPermissionsResult then calls launchCamera(-1), so the
-            // photo taken after a grant is always added, not used as a replacement.
+            // without launching. selectedIndex keeps the index meanwhile, because
+            // onRequestPermissionsResult launches the camera for the same cell after a grant.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                selectIndex(index)
                 try {
                     ActivityCompat.requestPermissions(
                         this,
@@ -361,49 +368,63 @@
             }
             val selectedUri = uri ?: return
 
-            // A replacement needs both a replace code and a selectedIndex that is still in range;
-            // otherwise the result is treated as an addition.
-            val isForReplace = (requestCode == 1003 || requestCode == 1004) &&
-                selectedIndex >= 0 && selectedIndex < imageUriList.size
-            // For a replacement the presenter gets a copy without the replaced photo; for an
-            // addition it gets the live list itself.
-            val uriList = if (isForReplace) ArrayList(imageUriList) else imageUriList
-            val replacedUri = if (isForReplace) imageUriList[selectedIndex] else null
-            if (isForReplace) {
-                uriList.removeAt(selectedIndex)
-            }
-            val onImageChecked = { accepted: Boolean ->
-                runOnUiThread {
-                    val checkedUri = uri
-                    if (accepted && checkedUri != null) {
-                        // The replaced photo is found again by value at callback time. Example:
-                        // with [a, b, c] and b being replaced, indexOf(b) is 1 and the list
-                        // becomes [a, new, c]; if b is no longer present, the new Uri is appended.
-                        val replaceAt = if (replacedUri != null) imageUriList.indexOf(replacedUri) else -1
-                        if (replaceAt >= 0) {
-                            imageUriList[replaceAt] = checkedUri
-                        } else {
-                            imageUriList.add(checkedUri)
-                        }
-                        imageAdapter.notifyDataSetChanged()
-                        updateTipVisibility()
-                    }
-                    // The selection is cleared whether or not the image was accepted.
-                    selectIndex(-1)
-                }
-            }
-            // checkImage runs off the main thread; onImageChecked moves the list update back onto
-            // the UI thread.
-            thread {
-                presenter.checkImage(this, uriList, selectedUri, onImageChecked)
-            }
+            // The target is taken out of selectedIndex before the check starts, so a check that
+            // ends late cannot clear the target of a newer pick. The add codes ignore it.
+            val isForReplace = requestCode == 1003 || requestCode == 1004
+            val index = if (isForReplace) selectedIndex else -1
+            selectIndex(-1)
+            checkPhoto(selectedUri, index)
         } else {
             selectIndex(-1)
         }
     }
 
+    /**
+     * 在工作线程校验图片，通过后替换 index 处的图片；index 无效时新增。
+     */
+    private fun checkPhoto(uri: Uri, index: Int) {
+        // For a replacement the presenter gets a copy without the replaced photo; for an
+        // addition it gets the live list itself.
+        val replacedUri = imageUriList.getOrNull(index)
+        val uriList = if (replacedUri != null) ArrayList(imageUriList) else imageUriList
+        if (replacedUri != null) {
+            uriList.removeAt(index)
+        }
+        val check = Pair(uri, replacedUri)
+        pendingChecks.add(check)
+        val onImageChecked = { accepted: Boolean ->
+            runOnUiThread {
+                pendingChecks.remove(check)
+                if (accepted) {
+                    // The replaced photo is found again by value at callback time. Example:
+                    // with [a, b, c] and b being replaced, indexOf(b) is 1 and the list
+                    // becomes [a, new, c]; if b is no longer present, the new Uri is appended.
+                    val replaceAt = if (replacedUri != null) imageUriList.indexOf(replacedUri) else -1
+                    if (replaceAt >= 0) {
+                        imageUriList[replaceAt] = uri
+                    } else {
+                        imageUriList.add(uri)
+                    }
+                    imageAdapter.notifyDataSetChanged()
+                    updateTipVisibility()
+                }
+            }
+        }
+        // checkImage runs off the main thread; onImageChecked moves the list update back onto
+        // the UI thread.
+        thread {
+            presenter.checkImage(this, uriList, uri, onImageChecked)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+        // Each running check is saved as its new Uri and the position it replaces, or -1.
+        outState.putParcelableArrayList("checkUris", ArrayList(pendingChecks.map { it.first }))
+        outState.putIntegerArrayList("checkIndexes", ArrayList(pendingChecks.map { check ->
+            check.second?.let { imageUriList.indexOf(it) } ?: -1
+        }))
         // takePhotoUri is saved with the lists because a camera result (1001/1003) reads it, and
         // the activity may be recreated while the camera is open.
         outState.putSerializable("reasonStateList", reasonAdapter.reasons)
@@ -445,6 +466,14 @@
         savedInstanceState.getParcelable<Uri>("takePhotoUri")?.let {
             takePhotoUri = it
         }
+        // Follows the photo list, because the saved indexes are positions in it. A check that was
+        // running when the state was saved starts again here.
+        selectIndex(savedInstanceState.getInt("selectedIndex", -1))
+        val checkUris = savedInstanceState.getParcelableArrayList<Uri>("checkUris")
+        val checkIndexes = savedInstanceState.getIntegerArrayList("checkIndexes")
+        if (checkUris != null && checkIndexes != null) {
+            checkUris.zip(checkIndexes).forEach { (uri, index) -> checkPhoto(uri, index) }
+        }
         // Recomputes the tips after the restore.
         updateTipVisibility()
     }
@@ -479,8 +508,9 @@
                 // Only the first grant result is checked, because the request asks for CAMERA
                 // alone.
                 if (grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
-                    launchCamera(-1)
+                    launchCamera(selectedIndex)
                 } else {
+                    selectIndex(-1)
                     // When denied and no rationale should be shown, the app's system settings
                     // screen opens so the permission can be turned on there; when a rationale
                     // should be shown, nothing happens.
